Only the display name, the resolver and the search interfaces of an attribute can be changed through this model. The source type, the type attribute, the classification attribute, the export id, the Endeca property type and the resolver parameter can only be read. So code that creates or copies an attribute, such as the index schema service, cannot fill in what the attribute exports or how it is named in the index. Every stored attribute should be writable through the model, so that an attribute, including the dimension and property subclasses, can be set up fully in code.

The class gives typed access to the stored attributes of Hyend2AbstractAttribute. Each accessor passes one of the qualifier constants to the persistence context. Three pairs are writable: displayName, resolver and searchInterfaces each have a getter and a setter. Six attributes have a getter only: attributeType, attribute, classificationAttribute, exportId, endecaPropertyType and resolverParameter. The header comment says so directly: only display name, resolver and search interfaces have setters, and the rest are read only through this model.

That is a real gap, because those six are the attributes that decide what the attribute exports. The index schema service reads attribute, classificationAttribute and resolverParameter in its getParameter method, in that order of preference, to find the source of a value. The label provider shows exportId first, then the attribute qualifier, then the classification attribute code, then the display name. Code that builds a new dimension or property can set the display name and resolver today. It has no model-level way to say which type attribute or classification attribute the resolver should read, or under which export id the value goes to the index. The service already copies search interfaces from a source attribute to a target with setSearchInterfaces. It probably would like to copy the rest the same way, and it cannot.

The fix follows the pattern the class already uses. For each read-only attribute I add a setter that passes the existing qualifier constant and the value to getPersistenceContext().setPropertyValue, exactly as setDisplayName and setResolver do. Each setter takes the type its getter returns: ComposedTypeModel for attributeType, AttributeDescriptorModel for attribute, ClassificationAttributeModel for classificationAttribute, String for exportId and resolverParameter, and HybrisEnumValue for endecaPropertyType. A caller can then pass whatever it read from a getter straight to the matching setter, which is what copying between attributes needs. No new import is needed, because every one of these types is already imported for the getters.

I considered a narrower change, such as one method that sets the attribute, the classification attribute and the resolver parameter together, or setters that clear each other. Both would build a policy into a model class that has so far only mapped qualifiers to values. Getters and setters that clear each other would surprise anyone who sets a value and finds another one gone. Precedence between the three sources is already decided by the callers: getParameter checks attribute first, then classificationAttribute, then a non-blank resolverParameter. So the setters stay plain. Their Javadoc only warns that a type attribute takes precedence for callers that resolve the source, so normally only one of the two should be set.

The endecaPropertyType setter needs care. The getter is typed as the general HybrisEnumValue interface, and its comment already says the caller must know which enumeration the stored value belongs to. The setter accepts the same interface, so the model does not check the enumeration either. I document on the setter that the value must belong to the enumeration the attribute is declared with, and that this model does not check it. The model itself makes no promise here.

The subclasses Hyend2DimensionModel and Hyend2PropertyModel extend this class. They get the new setters without any change of their own, which is the point of keeping the accessors in the abstract model. Nothing is renamed or removed. The qualifier constants keep their text, so the stored attributes that are read stay the same, and every existing getter and setter behaves as before. The label provider and the service compile and get the same values they get today.

Two examples. Today a caller that creates a dimension with setDisplayName("Brand") and setResolver("brandResolver") and then asks the label provider for a label gets "Brand", because exportId, attribute and classificationAttribute are all null. The caller has no model method to give it an export id. With the new setters, the same caller can also call setExportId("brand_facet"). getExportId then returns "brand_facet", and the label provider returns "brand_facet" ahead of the display name.

Second, the service copies search interfaces from a source to a target attribute today. With the new setters it can also call target.setAttribute(source.getAttribute()). getParameter on the target then returns that attribute descriptor instead of falling through to the classification attribute or the resolver parameter.

Edge cases: passing null to any setter stores null, just as setDisplayName(null) does today. After setExportId(null), the label provider falls back to the attribute qualifier as it already does for an attribute that never had an export id. setResolverParameter with a blank string is stored as given. getParameter already uses StringUtils.isNotBlank, so a blank parameter is skipped there and no check in the model is needed. Setting both attribute and classificationAttribute is allowed, and getParameter keeps returning the attribute.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that every stored attribute has a setter and that the model can configure an attribute completely. The comment on the constants stays true, since the setters key values by the same qualifiers. The comment on getSearchInterfaces also stays true.

A test should set each of the six values on a fresh model with a mocked or in-memory persistence context. It should check that each getter returns the value that was set, including null, and that a dimension model inherits these setters. A second case should set both attribute and classificationAttribute. It should confirm that both getters return their own values, so that choosing between them stays with the callers.

@@ -2,8 +2,9 @@
  * Exposes the stored attributes of one item type as typed getters and setters; each accessor
  * passes its qualifier constant to the item's persistence context, which holds the values, and the
  * value comes back as the type the getter declares. The dimension models extend it and so reuse
- * these qualifiers and accessors. Only display name, resolver and search interfaces have setters
- * here; the rest are read only through this model.
+ * these qualifiers and accessors. Every stored attribute has a setter as well as a getter, so an
+ * attribute can be configured completely through this model, for example when it is created or
+ * copied from another attribute.
  */
 package de.hybris.platform.hyend2.model;
 
@@ -54,9 +55,23 @@
 		return getPersistenceContext().getPropertyValue(ATTRIBUTETYPE);
 	}
 
+	public void setAttributeType(final ComposedTypeModel value)
+	{
+		getPersistenceContext().setPropertyValue(ATTRIBUTETYPE, value);
+	}
+
 	public AttributeDescriptorModel getAttribute()
 	{
 		return getPersistenceContext().getPropertyValue(ATTRIBUTE);
+	}
+
+	/**
+	 * Callers that resolve the source of a value check the type attribute before the
+	 * classification attribute, so normally only one of the two is set.
+	 */
+	public void setAttribute(final AttributeDescriptorModel value)
+	{
+		getPersistenceContext().setPropertyValue(ATTRIBUTE, value);
 	}
 
 	public ClassificationAttributeModel getClassificationAttribute()
@@ -64,9 +79,23 @@
 		return getPersistenceContext().getPropertyValue(CLASSIFICATIONATTRIBUTE);
 	}
 
+	/**
+	 * Takes effect for callers that resolve the source of a value only while no type attribute
+	 * is set.
+	 */
+	public void setClassificationAttribute(final ClassificationAttributeModel value)
+	{
+		getPersistenceContext().setPropertyValue(CLASSIFICATIONATTRIBUTE, value);
+	}
+
 	public String getExportId()
 	{
 		return getPersistenceContext().getPropertyValue(EXPORTID);
+	}
+
+	public void setExportId(final String value)
+	{
+		getPersistenceContext().setPropertyValue(EXPORTID, value);
 	}
 
 	public String getDisplayName()
@@ -88,6 +117,15 @@
 		return getPersistenceContext().getPropertyValue(ENDECAPROPERTYTYPE);
 	}
 
+	/**
+	 * Accepts the general enum value interface, like the getter; the value must belong to the
+	 * enumeration the attribute is declared with, which this model does not check.
+	 */
+	public void setEndecaPropertyType(final HybrisEnumValue value)
+	{
+		getPersistenceContext().setPropertyValue(ENDECAPROPERTYTYPE, value);
+	}
+
 	public String getResolver()
 	{
 		return getPersistenceContext().getPropertyValue(RESOLVER);
@@ -101,6 +139,11 @@
 	public String getResolverParameter()
 	{
 		return getPersistenceContext().getPropertyValue(RESOLVERPARAMETER);
+	}
+
+	public void setResolverParameter(final String value)
+	{
+		getPersistenceContext().setPropertyValue(RESOLVERPARAMETER, value);
 	}
 
 	/**
